When the splash finishes, only the top two positions of the activity stack are checked for a leftover Logo page. A Logo page buried deeper, for example under a screen opened from an earlier launch, survives, and the user lands on a dead splash when pressing back. Finishing the splash should close every other Logo page still open, at whatever depth it sits, without asking callers to do anything new. The page being finished should not be finished a second time as its own leftover, nor should pages already on their way out. Screens that are not Logo must be left alone.

The cleanup after a splash works from two lookups. It asks BaseBridgeActivity for the top activity and finishes it if it is a Logo, then asks for the second activity and does the same. Nothing looks further down, so at most two leftovers can be closed, and the header comment says as much with its "top two stack positions". A splash page that is no longer needed but lies third or lower simply stays there until the user backs into it.

The limit is tighter in practice than two. The splash page has just been told to finish when the lookups run, and getTopActivity probably still returns it at that moment, though that depends on when the base class updates its record. In that case the first check spends itself on the very page that is already closing, finish is called on it twice, and only one position is left for a real leftover.

Take a stack of Logo A on top, an ordinary screen below it, and an older Logo B third, with finishSplash called for A. If the base class still reports A as top, the present lines finish A again, see that the second activity is not a Logo, and stop, so B remains. What I want is that A is passed over, the ordinary screen is untouched, and B is finished. With only A in the stack, the present lines may finish it twice, and the new ones should not finish it again after the first call.

Adding a third or fourth lookup would only move the limit, and the two getters used here offer no way to walk further. Clearing the task through flags on the intent for MainActivity is tempting, but that intent is started only when checkLogin(true) returns false, and it would remove ordinary screens too. The class itself can know which Logo pages exist, because Logo passes its drawable and image view to showLogo. I can note the page there and use that record when the splash finishes, without changing any signature.

showLogo receives an ImageView, not the page, so I have to get from the view to its activity. The view's context is normally the activity, but a themed view may carry a wrapper around it, so I follow getBaseContext through ContextWrapper until a Logo turns up or the chain ends. If no Logo is found, nothing is recorded and the image is still set as before. The combined null guard also has to be split: a null view still ends the call at once, while a null drawable should end it only after the page is recorded, since a splash without its picture can be left behind just as well.

A static collection of activities is an easy way to leak them, so the set has to hold its members weakly. A set built on WeakHashMap does this, and its Boolean values hold no reference back to the page. It has no locking, which is acceptable because setting an image and finishing activities belong on the main thread, and I state that beside the field. I iterate over a copy, since finish runs Logo's own code and might reach back into this class, and I empty the set afterwards because every page in it has by then been handled.

I keep the top and second checks after that pass. They cost little and still catch a Logo that never reached showLogo. All three routes go through one small method that ignores anything that is not a Logo, the page being finished, and any page for which isFinishing is already true. That also prevents a page found by two routes from being closed twice. The existing log texts for the top and second position stay the same, but they no longer appear for a page that is skipped.

One case deserves thought: if a new Logo opens while an older one is still waiting to finish, the older one's cleanup closes the new page too. The present lines already do this whenever the new page is in the top two, which is where a freshly opened page would be, so I am not adding a new hazard. A page recreated after a configuration change may appear as both its old and new instance; both stand for the same screen, so finishing either has the same aim. Both Logo and AdLayout call finishSplash with a single Logo, and that call keeps its form.

A test should put two Logo pages through showLogo with an ordinary screen between them, finish the upper one, and check that the lower is finishing and the ordinary one is not. It should also check that the upper page gets finish exactly once, that a null drawable still leads to the page being closed later, and that a view whose context contains no Logo gets its image without trouble.

@@ -1,12 +1,13 @@
 /*
  * Helpers for the Logo splash screen: choosing and showing the logo drawable, building a
  * one-second fade-out, and finishing the splash. Finishing opens MainActivity when
- * checkLogin(true) returns false, then closes any Logo activity still in the top two stack
- * positions.
+ * checkLogin(true) returns false, then closes every other Logo activity that is still open: those
+ * remembered from showLogo, at any depth, and any in the top two stack positions.
  */
 package com.baidu.hi.logic;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -21,7 +22,17 @@
 import com.baidu.hi.utils.ImageUtils;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SplashLogic {
+
+    // Logo pages that have come through showLogo, held weakly so that a destroyed page can still
+    // be collected. Used on the main thread only.
+    private static final Set<Logo> LOGO_PAGES =
+            Collections.newSetFromMap(new WeakHashMap<Logo, Boolean>());
 
     public static Drawable getLogoDrawable(@NonNull Context activity) {
         // The literal contains "duenergy", so the condition holds and R.drawable.logo_duenergy is
@@ -29,8 +40,11 @@
         return ImageUtils.getDrawable(activity,"com.baidu.hi.duenergy".contains("duenergy")?R.drawable.logo_duenergy:R.drawable.logo);
     }
     public static void showLogo(Drawable drawable, ImageView imageView) {
-        // A null drawable or view makes the call a no-op.
-        if (drawable == null || imageView == null)
+        // A null view makes the call a no-op; with a null drawable the page is still remembered.
+        if (imageView == null)
+            return;
+        rememberLogoPage(imageView.getContext());
+        if (drawable == null)
             return;
         imageView.setImageDrawable(drawable);
         LogUtil.d("SplashLogic", "CipherDB::showLogo OK.");
@@ -46,21 +60,34 @@
         }
         splashActivity.finish();
 
-        // 关闭栈中残留的Logo页面
+        // 关闭栈中残留的所有Logo页面
         LogUtil.e("SplashLogic", "isPageFinished is not finished");
-        // The top and second activities are checked separately, so at most two leftover Logo pages
-        // are finished.
-        BaseBridgeActivity topActivity = BaseBridgeActivity.getTopActivity();
-        if (topActivity instanceof Logo) {
-            LogUtil.e("SplashLogic", "topActivity is Logo. finish it.");
-            topActivity.finish();
+        // Iterates over a copy, because finish() runs the page's own code.
+        for (Logo page : new ArrayList<Logo>(LOGO_PAGES)) {
+            finishLeftoverLogo("logoPage", page, splashActivity);
         }
-        BaseBridgeActivity secondActivity = BaseBridgeActivity.getSecondActivity();
-        if (secondActivity instanceof Logo) {
-            LogUtil.e("SplashLogic", "secondActivity is Logo. finish it.");
-            secondActivity.finish();
+        LOGO_PAGES.clear();
+        // The top two positions still catch a Logo page that never reached showLogo.
+        finishLeftoverLogo("topActivity", BaseBridgeActivity.getTopActivity(), splashActivity);
+        finishLeftoverLogo("secondActivity", BaseBridgeActivity.getSecondActivity(), splashActivity);
+    }
+
+    private static void rememberLogoPage(Context context) {
+        // A themed view may carry a wrapper around the activity, so the chain is followed down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Logo) {
+                LOGO_PAGES.add((Logo) context);
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+    }
 
+    private static void finishLeftoverLogo(String position, BaseBridgeActivity activity, Logo splashActivity) {
+        if (!(activity instanceof Logo) || activity == splashActivity || activity.isFinishing())
+            return;
+        LogUtil.e("SplashLogic", position + " is Logo. finish it.");
+        activity.finish();
     }
 
     public static Animation createFadeOutAnimation() {
